The turret screen never closes by itself. Its keep-open check always says yes. A player can walk across the map with the screen still open, or keep it open after the turret has been destroyed, and go on sending settings for a turret that no longer exists or that they are nowhere near. The screen should stay open only while the turret it shows is still alive and the player stands within normal reach of it, about eight blocks. If no turret was found when the screen opened, it should behave as it does today.

Right now the menu's m_6875_ override takes a Player and returns true with no condition. The base class asks this method whether the menu may stay open, so the turret screen is always allowed to stay open. Nothing else in the menu ever closes it. The only close path is the player closing it, which runs m_6877_ and then the closed procedure.

The menu already knows which turret it belongs to. The constructor reads the block position from the buffer, builds the block's centre and picks the nearest Turret in a box around it with m_6443_ and m_20275_. It stores the result in the public turret field. Both sides have that field: the turret entity builds the menu from its own position, and the screen reads container.turret. So the check has what it needs. It just never uses it.

The fix is to make m_6875_ look at that stored turret. The turret must still be alive, checked with the entity's m_6084_. The player must be no farther from it than a fixed reach. I compare squared distances with m_20280_ against the reach squared, so no square root is needed. That matches how the constructor already ranks candidates by squared distance with m_20275_. I put the reach in a public constant next to guistate so it is one named, documented value rather than a bare number in the check. Eight blocks fits what a player would expect from an interactive block screen.

I considered keeping the block position from the buffer and measuring to that fixed point instead. The constructor's own search shows why that is worse. The position only serves to find the entity, and the entity is what the screen edits. If the turret moves, the block it was opened at means nothing. If the turret dies, the block can still be in reach while the target is gone. Measuring to the stored entity covers both cases with one check.

I also considered running the constructor's box search again on every check, in case the turret was replaced. That repeats the m_6443_ query each time the menu is polled. It would also quietly swap the screen onto a different turret, while the screen has cached the original entity for the network id it sends. Holding on to the original entity and closing when it is gone keeps the screen and the menu in agreement.

The null case needs care. The turret field can be null when no buffer was given or when no Turret sits near the block's centre, and the opened procedure runs either way. If a null turret made m_6875_ return false, those menus would shut the moment they open, which changes behaviour nobody asked to change. So with a null turret the check returns true, exactly as today. Only a menu that actually tracks a turret gets the new rule. I update the field's doc comment to say the menu then has nothing to follow.

I put the alive and distance test in a small public static helper that takes the entity and the player. m_6875_ then reads as the null guard plus one call, and the rule can be tested without building a whole menu and its buffer. A test can hand it a live turret and a player at chosen positions. The method's parameter is named player and shadows the field. That is harmless because the helper gets the argument, which is the player the base class asks about.

Some numbers. Suppose the turret stands at a point and the player is 7 blocks away in a straight line. Today m_6875_ returns true. With the change the squared distance is 49, which is at most 64, so it still returns true. At 9 blocks the squared distance is 81. Today that gives true; with the change it is above 64, so the check fails and the menu closes. At exactly 8 blocks the squared distance is 64, and because the comparison is less-than-or-equal the menu stays open. If the turret is killed while the player stands right next to it, m_6084_ turns false and the menu closes, whatever the distance.

When the check fails, the game probably closes the menu on the server and tells the client, which then tears the screen down. That close still goes through m_6877_, so the base class runs first and the closed procedure gets the same player. The comment there says "the player who closed the menu", which is no longer always true. I reword it so it also covers a menu closed because the turret is gone or out of reach. The file header also describes what the menu does on opening, closing and messaging, and the class doc describes what it does on opening. I add a sentence to each saying when the menu stays open, so the comments still describe the whole lifecycle.

The message half of the file does not change. The handler still resolves turretId in the sender's level and applies the text state only for a Turret. The wire order of mode, id and text state stays as it is, and guistate is still the one shared static map. The screen's sendToServer call, its direct handleOtherAction call and the test clicks that read guistate all compile and behave the same. The only difference they can see is that a screen may now go away when its turret dies or the player walks off.

Tests should pin four things. The helper returns true for a live turret at 7 blocks and at exactly 8. It returns false at 9 blocks and for a dead turret next to the player. A menu whose turret field is null still reports true from m_6875_. It is also worth checking that the closed procedure still runs once when the menu is closed by the check rather than by the player.

The changes touch six places: the header comment, the class doc, the new reach constant after guistate, the turret field's doc, the keep-open check with its helper, and the comment in m_6877_. All six serve the one rule that the screen lives only as long as its turret is there and within reach.

@@ -3,7 +3,8 @@
  * shows, and runs the opened and closed procedures as the menu appears and is removed. The nested
  * message sends a turret's network id, a mode and the screen's text fields to the server. There
  * the id is looked up in the sender's level and, only for a Turret, the text entries go into the
- * static guistate shared by all instances.
+ * static guistate shared by all instances. A menu that found its turret stays open only while that
+ * turret is alive and within MAX_USE_DISTANCE of the player.
  */
 package net.seldeDor.better_tech_weapons.world.inventory;
 
@@ -36,16 +37,23 @@
 
 /**
  * Menu of the turret screen. The opening side sends the block of the turret head; the turret is
- * the nearest Turret inside that block.
+ * the nearest Turret inside that block. Once found, the menu follows that entity: it closes when
+ * the turret dies or the player moves out of reach of it.
  */
 public class TurretGeneralGuiMenu extends AbstractContainerMenu {
 	/**
 	 * One map for every instance of this menu; received text state is merged into it.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Farthest distance, in blocks, between the player and the turret at which the menu stays
+	 * open. Compared squared against m_20280_, so exactly this distance still counts as in reach.
+	 */
+	public static final double MAX_USE_DISTANCE = 8.0;
 	public final Level level;
 	/**
-	 * Null when no buffer was given or no Turret is found near the block's centre.
+	 * Null when no buffer was given or no Turret is found near the block's centre; the menu then
+	 * has no turret to follow and stays open as long as the player keeps it open.
 	 */
 	public Entity turret;
 	private final Player player;
@@ -69,7 +77,20 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a turret there is nothing to follow, so the menu stays open as before.
+		if (turret == null)
+			return true;
+		return isTurretUsable(turret, player);
+	}
+
+	/**
+	 * True while the turret is alive and the player stands no farther than MAX_USE_DISTANCE
+	 * from it.
+	 */
+	public static boolean isTurretUsable(Entity turret, Player player) {
+		if (!turret.m_6084_())
+			return false;
+		return player.m_20280_(turret) <= MAX_USE_DISTANCE * MAX_USE_DISTANCE;
 	}
 
 	@Override
@@ -79,8 +100,9 @@
 
 	@Override
 	public void m_6877_(Player playerIn) {
-		// The base class runs first, then the closed procedure with the player who closed the
-		// menu.
+		// The base class runs first, then the closed procedure with the player whose menu
+		// closes, whether they closed it or it closed because the turret died or went out of
+		// reach.
 		super.m_6877_(playerIn);
 		TurretGeneralGuiThisGUIIsClosedProcedure.execute(level, playerIn);
 	}
